On the agent application screen the chosen area is easy to lose and awkward to set. Every time the area picker opens it starts again at the first province rather than at the area already chosen. Tapping an area in the list below does nothing, so a user who wants one of the listed areas has to find it in the picker by hand. The choice is also dropped when the screen is recreated, for example on rotation. The picker should reopen on the current choice. Tapping a listed area should select it when it matches the picker data, with a short message when it does not. The choice should survive recreation.

Today the picker is the only thing that sets `area`. `showPickerView` builds a new `OptionsPickerView` on every tap of the address row and hands it the three option lists. Its `onOptionsSelect` callback turns the three chosen positions into `opt1tx`, `opt2tx` and `opt3tx`, joins them with single spaces, stores the result in `area` and shows it in `tv_address`. The positions themselves are thrown away. Because the picker is never told where to start, it opens on the first province, its first city and that city's first district, even when the header already shows a different area.

The list under the header shows one record per area, with the area name from `getArea()`. The adapter has no click handling, so those rows are read-only. The list is the most natural place to find an area worth applying for, yet the user still has to scroll through three wheels to reach the same name.

Nothing saves the choice either. `area` is a plain field, and `tv_address` belongs to a header inflated by hand in `initHeadViewMy` and added to `ll_head`. A TextView does not keep its text across recreation unless it is told to. After rotation the header is empty, `area` is back to "", and `appeal` refuses to post with "请先选择地区".

All three gaps come from one missing thing: the screen does not remember the selection as picker positions, and has no way to get from an area name back to those positions. So I add three int fields holding the last selected positions. I move the body of `onOptionsSelect` into a method `applySelection` that does exactly what the callback did and also records the three positions. The callback then just forwards its arguments to it. In `showPickerView` I call `setSelectOptions` with the remembered positions after `setPicker`. The pickerview library applies the current items when the lists are set, so the start position has to be given after that call.

For the reverse direction I add `selectAreaByName`. It trims the name and splits it on runs of whitespace. It finds the first part among the province names via `getPickerViewText`, which is how the callback already reads province text. It then looks up the city in `options2Items` for that province, and the district in the matching list of `options3Items`. The class relies on those lists lining up by index with `options1Items`, and `initJsonData` builds them in step for exactly that reason, so the lookups are safe. Splitting on runs of whitespace matters because of the comment in the callback. A province with no cities yields a string with two trailing spaces, and a city with no districts yields one. Trimming and splitting on `\\s+` reduces those strings to just the names that are really present.

The lookup is strict. If the province has cities, a city name is required and must match. If that city has districts, a district name is required and must match. If a level has no children, position 0 is used, and `applySelection` already turns that into "" through its existing size checks. The method never picks a first city or district on the user's behalf. It returns false and leaves the current selection untouched when anything fails to match. When it succeeds, it goes through `applySelection`, so the stored `area` is rebuilt from the picker data and has the same format the picker itself would produce. Whatever spacing or extra text the server puts in `getArea()` is never posted back directly.

One option would be to copy `getArea()` straight into `area` on a row tap. That would skip the picker data entirely. It would post a string whose format the `/api/agent/beAgent` endpoint may not expect, and the picker still would not reopen on it. Going through the positions keeps a single source of truth and leaves the request format as it is, with the same `area` parameter and the same space-joined text.

The row tap uses `setOnItemClickListener` on the adapter. The item is read with `getItem(position)` from the adapter passed to the listener, not from `dataList`. `getDataList` calls `setNewData`, which probably swaps the adapter's backing list, so `dataList` goes stale after the first load. The item comes back untyped from the raw adapter type, so I check it with instanceof before casting. If the province tree has not loaded, the tap shows the same `R.string.initing` toast that the address row shows. If the name does not match, it shows "未找到该地区，请手动选择". This is a new message, and it is the only text a user newly sees.

For recreation I save `area` under a private bundle key in `onSaveInstanceState`. In `onRestoreInstanceState` I feed the saved string back through `selectAreaByName`. That restores the header text, the field and the picker positions in one step, and it validates the string against the current data, so no saved index is ever used blindly. This assumes `initView`, and with it `initJsonData`, runs during `onCreate` in the base activity, before the restore callback. That is probably so, since the screen otherwise could not work at all, but it still has to be checked. If the data were not loaded yet, the lookup would simply fail and nothing would be restored, which is no worse than today. The bundle key is local state only, and nothing on the server depends on it.

Take a worked example. Say a user picks the province at position 2, that province's city at position 0, and district 5 of that city. Today `area` becomes those three names joined by spaces, and the next picker opening shows position 0, 0, 0. With the new fields, `selectedOption1` through `selectedOption3` hold 2, 0 and 5, and the picker opens there. Now take a second example: a row whose area is a province name followed by two spaces, for a province with no cities. Today the tap does nothing. With the change, the split yields a single part, the province matches, the city and district positions fall to 0, and `applySelection` produces the same province-plus-two-spaces string the picker would.

Edge cases. An empty name returns false before any lookup, and a whitespace-only name returns false because the first part is then "" and matches no province. A name with extra trailing parts beyond the district is accepted on its first three parts, which seems harmless. Picking in the picker after a row tap simply overwrites both the text and the positions. A successful `beAgent` reloads the list but does not touch the selection, which is unchanged behaviour. The picker path keeps its exact fallback logic, copied unchanged into `applySelection`, so existing picker results are identical.

Other things must change to keep the comments true. The class header comment says only the picker sets the area. The `area` field comment says it stays empty until the picker sets it. Both now mention the row tap and the restored state. The callback's comment about joining levels moves with the code into `applySelection`. The new imports are `android.os.Bundle` and `NonNull` for the override signatures, matching the existing `Nullable` import.

A test should pin down several things. Tapping a row whose name matches fills `tv_address` with the picker-format string. A non-matching name leaves `area` as it was and shows the toast. After a picker choice, reopening starts at the remembered positions. Recreating the activity keeps the header and lets confirm post the same `area`. The existing route-based opening of the screen used by the legacy test is unaffected.

@@ -2,14 +2,17 @@
  * Lets the user apply to become an agent for an area and lists per-area agent details. initView
  * builds a custom header (back button, area picker row, confirm button) into ll_head, sets up the
  * list adapter, loads a province/city/district tree from the province.json asset, and then fetches
- * /api/agent/detail to fill the list. Choosing an area in the three-level picker stores it in the
- * area field. Confirm posts that area to /api/agent/beAgent and reloads the list on success.
+ * /api/agent/detail to fill the list. Choosing an area in the three-level picker, or tapping a
+ * listed area whose name matches the picker data, stores it in the area field. The picker reopens
+ * on the current choice, and the choice is kept when the activity is recreated. Confirm posts that
+ * area to /api/agent/beAgent and reloads the list on success.
  * Pull-to-refresh runs the same detail fetch and is enabled only while the app bar is fully
  * expanded.
  */
 package mall.ex.personal.activity;
 
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +76,20 @@
   AppBarLayout appbar_layout;
 
   protected MyAdapter adapter;
-  /**
-   * Starts empty; appeal refuses to post until the picker has set it to "province city district".
+  private static final String KEY_AREA = "proxy_appeal_area";
+
+  /**
+   * Starts empty; appeal refuses to post until the picker, a tapped list row or a restored state
+   * has set it to "province city district".
    */
   private String area = "";
+  /**
+   * Picker positions of the current selection, so the picker reopens on the area already chosen.
+   * All three stay 0 until something has been selected.
+   */
+  private int selectedOption1 = 0;
+  private int selectedOption2 = 0;
+  private int selectedOption3 = 0;
   protected List<ProxyBean.DetailBean> dataList = new ArrayList<>();
 
   //地址选择器
@@ -124,6 +138,23 @@
     recycle.setLayoutManager(fillLayoutManger());
     // While the list is empty the adapter shows the no-data view in place of rows.
     adapter.setEmptyView(fillEmptyView());
+    // Tapping a listed area selects it, provided its name can be found in the picker data.
+    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        Object item = quickAdapter.getItem(position);
+        if (!(item instanceof ProxyBean.DetailBean)) {
+          return;
+        }
+        if (options1Items.size() <= 0) {
+          showToast(getResources().getString(R.string.initing));
+          return;
+        }
+        if (!selectAreaByName(((ProxyBean.DetailBean) item).getArea())) {
+          showToast("未找到该地区，请手动选择");
+        }
+      }
+    });
     recycle.setAdapter(adapter);
   }
 
@@ -263,25 +294,26 @@
     getDataList();
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The header is inflated by hand and its text is not kept by the view, so the area is saved.
+    outState.putString(KEY_AREA, area);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Going through the picker data validates the saved text and restores the picker positions.
+    selectAreaByName(savedInstanceState.getString(KEY_AREA));
+  }
+
   private void showPickerView() {// 弹出选择器
     OptionsPickerView pvOptions = new OptionsPickerBuilder(ProxyAppealActivity.this, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        opt1tx = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-        // Each lower level falls back to "" when the chosen parent has no children.
-        opt2tx = options2Items.size() > 0
-            && options2Items.get(options1).size() > 0
-            ? options2Items.get(options1).get(option2) : "";
-        opt3tx = options2Items.size() > 0
-            && options3Items.get(options1).size() > 0
-            && options3Items.get(options1).get(option2).size() > 0 ?
-            options3Items.get(options1).get(option2).get(options3) : "";
-        // Levels are joined with single spaces. For example, a province with no cities gives
-        // opt2tx and opt3tx as "", so area becomes the province name followed by two spaces.
-        String area = opt1tx + " " + opt2tx + " " + opt3tx;
-        ProxyAppealActivity.this.area = area;
-        tv_address.setText(area);
+        applySelection(options1, option2, options3);
       }
     })
         .setTitleText("城市选择")
@@ -292,7 +324,74 @@
     // The three lists are passed together, so an index chosen at one level selects the nested list
     // shown at the next.
     pvOptions.setPicker(options1Items, options2Items, options3Items);
+    // Set after the lists, so the picker opens on the current choice instead of the first entry.
+    pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
     pvOptions.show();
+  }
+
+  /**
+   * Turns three picker positions into the "province city district" text, stores it in area, shows
+   * it in the header and remembers the positions so the picker reopens on them.
+   */
+  private void applySelection(int options1, int option2, int options3) {
+    opt1tx = options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
+    // Each lower level falls back to "" when the chosen parent has no children.
+    opt2tx = options2Items.size() > 0
+        && options2Items.get(options1).size() > 0
+        ? options2Items.get(options1).get(option2) : "";
+    opt3tx = options2Items.size() > 0
+        && options3Items.get(options1).size() > 0
+        && options3Items.get(options1).get(option2).size() > 0 ?
+        options3Items.get(options1).get(option2).get(options3) : "";
+    // Levels are joined with single spaces. For example, a province with no cities gives
+    // opt2tx and opt3tx as "", so area becomes the province name followed by two spaces.
+    String area = opt1tx + " " + opt2tx + " " + opt3tx;
+    this.area = area;
+    tv_address.setText(area);
+    selectedOption1 = options1;
+    selectedOption2 = option2;
+    selectedOption3 = options3;
+  }
+
+  /**
+   * Finds an area named "province city district" in the picker data and selects it as the picker
+   * would. A city is required when the province has cities, and a district when the city has
+   * districts. Returns false and keeps the current selection when the name cannot be matched.
+   */
+  private boolean selectAreaByName(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return false;
+    }
+    // Runs of spaces are collapsed, so names with empty lower levels still split cleanly.
+    String[] parts = name.trim().split("\\s+");
+    int province = -1;
+    for (int i = 0; i < options1Items.size(); i++) {
+      if (options1Items.get(i).getPickerViewText().equals(parts[0])) {
+        province = i;
+        break;
+      }
+    }
+    if (province < 0) {
+      return false;
+    }
+    ArrayList<String> cities = options2Items.get(province);
+    int city = 0;
+    int district = 0;
+    if (!cities.isEmpty()) {
+      city = parts.length > 1 ? cities.indexOf(parts[1]) : -1;
+      if (city < 0) {
+        return false;
+      }
+      ArrayList<String> districts = options3Items.get(province).get(city);
+      if (!districts.isEmpty()) {
+        district = parts.length > 2 ? districts.indexOf(parts[2]) : -1;
+        if (district < 0) {
+          return false;
+        }
+      }
+    }
+    applySelection(province, city, district);
+    return true;
   }
 
   /**
